Each time a FUN with a '#' code asks for its value, the prompt starts empty. This happens even when the user gave a value for the same parameter a moment ago, for example the same customer code typed again and again. Within a session, the prompt should start from the last value given for that parameter. It should also offer the few values used recently so one can be picked, and let a wrong entry be dropped from those offers. Blank answers should not be remembered, and each parameter keeps its own values.

When a FUN carries a '#' code, the observer onDiesis keeps the waiting Diesis and the hub's FUN, and resets diesisValue to the empty string. The page then binds its input to getDiesisValue and setDiesisValue. When the user answers, answerDiesis clears the waiting prompt. It trims the value into the object's code through setCodice, and runs the decoded FUN if the Diesis says it should execute. Nothing of the answer outlives that call. The next prompt, even for the very same parameter, starts blank again.

That is the gap. A user who works through a series of FUNs about one customer types the same code at every prompt. The bean is session scoped, so it is the natural place to hold what this user has typed during the session. There is no need for a setting or any stored data: the values live and die with the session. That keeps any server protocol or saved format out of it.

I have to pick what a remembered value belongs to. The hub's FUN, which onDiesis already records in diesisFun, is the wrong key. It describes where the user is, not what is asked, and two different FUNs asking for a customer should share the customer code. The object being asked for has a parameter: for a customer prompt, getParametro on d.getObject() gives "CLI". That is exactly the identity of the question, so I key the remembered values by it. I put the key in one small helper so onDiesis, the choices and the answer all agree. A null parameter becomes the empty key through the existing nvl helper, so those prompts still share one list among themselves and do not fail.

For each key I keep a short list, most recent first, in a HashMap of ArrayList. Both are serializable, which matters because the bean implements Serializable and the field is not transient, unlike graphicSetup and diesis. The history is the only piece of this flow worth carrying across a passivation. A size constant caps each list at five. Giving a value that is already in the list moves it to the front instead of duplicating it. A blank answer is not remembered. Remembering it would make the next prompt start from nothing while pushing real values down, which defeats the purpose.

onDiesis now takes the first value of that parameter's list as the starting diesisValue, or the empty string when there is none. The first prompt of a session behaves exactly as today, and so does every parameter not yet answered. answerDiesis computes the trimmed value once. It passes that value to setCodice as before, and then remembers it under the Diesis's parameter before deciding whether to run. A value given to a Diesis that does not execute is still a value the user chose for that parameter, so it is remembered too.

Besides prefilling, the page should be able to show the recent values. getDiesisChoices returns a copy of the list for the waiting prompt, most recent first. It goes through getDiesis, so a prompt that is no longer current, because another FUN was opened, yields an empty list just as getDiesis yields null. It returns a copy so the page cannot reorder or trim the history behind the bean's back.

chooseDiesis takes one of those values, sets it as diesisValue and delegates to answerDiesis. Picking a suggestion then goes through the same trimming, remembering and running as typing it. The chosen value simply moves to the front.

A mistyped code, once remembered, would keep coming back as the prefill. So forgetDiesisChoice removes one value from the waiting prompt's list. If that value is what the input currently holds, the input falls back to the next remembered value or to the empty string. Without this the user could only push the wrong value out by answering five other values. It does nothing when no prompt is waiting.

I considered remembering inside setDiesisValue instead. That setter runs on every form submit, including one followed by cancel, so the history would fill with values the user never confirmed. I also considered keeping only the last value rather than a list. It would cover the prefill, but not the common case of alternating between two or three customers, where the offers are the useful part. A bounded list costs little more.

cancel stays as it is: it drops the waiting prompt and remembers nothing. That is right, since a refused prompt is not an answer.

Take a session where the user answers a CLI prompt with " C002 " and then another FUN asks for a CLI value. Today the second prompt shows "" and getDiesisValue returns "". With the change, the first answer still sets the object's code to "C002". The history for "CLI" becomes C002, the second prompt starts with diesisValue "C002", and getDiesisChoices gives a list holding only C002. Suppose the user then answers C001, then C002 again. The list reads C002, C001, with no duplicate and C002 first. A prompt for a different parameter starts empty and offers nothing, because its key has no list.

The existing uses keep working. A test that reads the waiting Diesis's parameter, sets "C002", answers and then expects getDiesis to be null still gets that. Setting the value overrides whatever was prefilled, and answerDiesis still clears the prompt first. Nothing in the graphic setup, dialog, record detail or debug paths is touched.

A test should pin down several things. The first prompt of a parameter starts empty. After an answer, the next prompt for the same parameter is prefilled with the trimmed value, and a different parameter is not. A blank answer leaves the history unchanged. Repeating a value moves it to the front without duplicating it. The list never grows past five. getDiesisChoices is empty once another FUN has been opened. forgetDiesisChoice both removes the value and moves the prefill to the next one.

@@ -31,6 +31,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -102,6 +103,10 @@
 	/** The hub's FUN when the value was asked for. */
 	private String diesisFun;
 	private String diesisValue;
+	/** How many '#' values are remembered for each parameter. */
+	static final int DIESIS_HISTORY_SIZE = 5;
+	/** The '#' values given in this session, most recent first, by the parameter of the object asked for. */
+	private final Map<String, List<String>> diesisHistory = new HashMap<>();
 
 	// ---- signals of the pre-execution chain ----
 
@@ -120,11 +125,12 @@
 		}
 	}
 
-	/** A FUN with a '#' code: the user is asked for the value. */
+	/** A FUN with a '#' code: the user is asked for the value, starting from the last one given for the same parameter. */
 	public void onDiesis(@Observes final Diesis d) {
 		diesis = d;
 		diesisFun = webup.getFun();
-		diesisValue = "";
+		final List<String> recent = diesisHistory.get(diesisKey(d));
+		diesisValue = recent == null || recent.isEmpty() ? "" : recent.get(0);
 	}
 
 	/** The FUN waiting for the user (confirm, slow, sign in); dropped, not answered, once another FUN is opened. */
@@ -149,6 +155,38 @@
 
 	public void setDiesisValue(final String diesisValue) {
 		this.diesisValue = diesisValue;
+	}
+
+	/**
+	 * The values already given in this session for the parameter the waiting FUN asks for, most
+	 * recent first; empty when no '#' value is waiting.
+	 */
+	public List<String> getDiesisChoices() {
+		final Diesis d = getDiesis();
+		if (d == null) {
+			return new ArrayList<>();
+		}
+		final List<String> recent = diesisHistory.get(diesisKey(d));
+		return recent == null ? new ArrayList<>() : new ArrayList<>(recent);
+	}
+
+	/** One of the values given before is picked: the FUN runs with it. */
+	public String chooseDiesis(final String value) {
+		diesisValue = value;
+		return answerDiesis();
+	}
+
+	/** A value given before is no longer offered for the waiting FUN's parameter. */
+	public void forgetDiesisChoice(final String value) {
+		final Diesis d = getDiesis();
+		final List<String> recent = d == null ? null : diesisHistory.get(diesisKey(d));
+		if (recent == null || value == null) {
+			return;
+		}
+		recent.remove(value.trim());
+		if (Objects.equals(diesisValue == null ? null : diesisValue.trim(), value.trim())) {
+			diesisValue = recent.isEmpty() ? "" : recent.get(0);
+		}
 	}
 
 	/** The text asking for confirmation. */
@@ -184,12 +222,14 @@
 		return LoginBean.WEBUP_PAGE;
 	}
 
-	/** The '#' value given: the FUN runs with it. */
+	/** The '#' value given: the FUN runs with it, and the value is remembered for its parameter. */
 	public String answerDiesis() {
 		final Diesis d = diesis;
 		diesis = null;
 		if (d != null) {
-			d.getObject().setCodice(diesisValue == null ? "" : diesisValue.trim());
+			final String value = diesisValue == null ? "" : diesisValue.trim();
+			d.getObject().setCodice(value);
+			remember(d, value);
 			final String fun = d.getDecodedFun();
 			if (d.isExecute()) {
 				run(fun);
@@ -382,6 +422,24 @@
 		PageMessages.fire(messageEvent, gravity, text);
 	}
 
+	/** The value goes first among those of its parameter; blanks are not kept, the oldest beyond the limit are dropped. */
+	private void remember(final Diesis d, final String value) {
+		if (value.isEmpty()) {
+			return;
+		}
+		final List<String> recent = diesisHistory.computeIfAbsent(diesisKey(d), k -> new ArrayList<>());
+		recent.remove(value);
+		recent.add(0, value);
+		while (recent.size() > DIESIS_HISTORY_SIZE) {
+			recent.remove(recent.size() - 1);
+		}
+	}
+
+	/** The '#' values are remembered by the parameter of the object asked for. */
+	private static String diesisKey(final Diesis d) {
+		return nvl(d.getObject().getParametro());
+	}
+
 	private static String nvl(final String s) {
 		return s == null ? "" : s;
 	}
